When startup initializers depend on each other in a loop, the failure names only the class met a second time: "Cannot initialize X. Cycle detected." In a graph of more than two initializers, that says nothing about which dependencies close the loop. The developer has to read every `dependencies()` list by hand to find it. The cycle error should name the whole chain from that initializer's first appearance back to itself, in the order the dependencies were followed. The exception types thrown and the way components are built and stored should stay as they are.

Today `initializeComponent` keeps a `Set<Class<?>>` of components that are still being built. When a requested component is already in that set, it throws an `IllegalStateException` whose text is built from `component.getName()` alone. The set tells us that a cycle exists but not how we got there. It is whatever collection the caller hands in, and in practice that is a plain `HashSet`, so it keeps no order. The chain that led back to the component is lost by the time the message is formatted. That is the cause of the gap: the only record of the current dependency path is unordered.

I cannot reuse the set for ordering. Its type is part of the method's public signature, and callers already pass `HashSet` instances. Asking them for a `LinkedHashSet` would be an incompatible demand, and it still would not handle a set the caller pre-filled. Instead I keep an ordered list of my own, `initializationPath`, as a field. I add a component to it right after it goes into the set, and I take it off in a `finally` attached to the try that builds it. The method is `synchronized` and recurses on the same thread, so this list behaves as a stack that mirrors the Java call stack. Pushes and pops pair up even when a dependency throws.

The set and the list differ on purpose. The set keeps a component that failed, because `set.remove(component)` sits after `create` and is skipped on error. The list always pops. That is safe because a failure propagates as `StartupException` all the way out, so nothing later consults the list for that chain. I leave the set's behaviour alone, since the comment above the removal documents it.

Formatting moves into a small helper, `describeCycle`. It looks up the component with `lastIndexOf` and joins the names from that position to the end of the list, then appends the component's name again. I use `lastIndexOf` rather than `indexOf` because a `create` could re-enter through `getInstance(...).initializeComponent(x, new HashSet())` on the same thread. The list would then still hold the outer chain, and the nearest occurrence is the one belonging to the set that reported the cycle. If the component is in the set only because the caller put it there, it is not in the list at all. The helper then falls back to just the component's own name, so the message never lies about a path.

Take A depending on B and B depending on A, called as `initializeComponent(A, new HashSet())`. Today the inner call for A throws "Cannot initialize startup.A. Cycle detected.", and that exception is wrapped twice in `StartupException`. With the new lines the list is [A, B] when A is requested again, and the message becomes "Cannot initialize startup.A. Cycle detected: startup.A -> startup.B -> startup.A." A self-dependent initializer, where A lists A, gives "startup.A -> startup.A". The exception type, the double wrapping and the contents of `initializedComponents` do not change. A failed cycle still leaves `initializedComponents` empty.

Only the text after "Cycle detected" changes. Anything that matches the exact old message would need updating, but I expect tests to assert on the exception type rather than the wording. That still has to be checked for the loop test.

Other changes follow from this one. `ArrayList` needs an import, and the field is created in the constructor next to the other collections. The class header comment says meeting an in-progress component "reports a cycle", so I extend it to say the message spells out the chain. The new field is private: it is bookkeeping for the current call stack, not state callers should read or mutate.

A test should pin down several things. A two-step loop produces the arrow chain in dependency order. A self-loop produces the two-element chain. The cycle message is unchanged apart from the appended path. After a failed cycle, a fresh call for an unrelated initializer still succeeds. A caller-supplied set that already contains the requested class should yield just that class name after the colon.

@@ -5,7 +5,8 @@
  * initializeComponent. initializeComponent first recurses into an initializer's dependencies, then
  * stores its create result in initializedComponents, and later requests return that stored result.
  * A set shared through the recursion tracks components still being built, so meeting one of them
- * again reports a cycle.
+ * again reports a cycle, and the exception message spells out the chain of initializers that leads
+ * back to it.
  */
 package startup;
 
@@ -15,6 +16,7 @@
 
 import it.apa.ots.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,11 @@
     public final HashSet discoveredInitializers;
     public final HashMap initializedComponents;
     public final Context appContext;
+    /**
+     * Components currently being built, in the order their dependencies were followed. Because
+     * initializeComponent is synchronized and recursive, this mirrors the current call chain.
+     */
+    private final ArrayList<Class<?>> initializationPath;
     
     public AppInitializer(Context context) {
         // Keeping the application context rather than the passed context lets the instance outlive
@@ -41,6 +48,7 @@
         this.appContext = context.getApplicationContext();
         this.discoveredInitializers = new HashSet();
         this.initializedComponents = new HashMap();
+        this.initializationPath = new ArrayList<Class<?>>();
     }
     
     public static AppInitializer getInstance(Context context) {
@@ -97,11 +105,12 @@
         try {
             if (androidx.tracing.Trace.isEnabled()) Trace.beginSection(component.getSimpleName());
             if (set.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), describeCycle(component));
                 throw new IllegalStateException(message);
             }
             if (!initializedComponents.containsKey(component)) {
                 set.add(component);
+                initializationPath.add(component);
                 try {
                     Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                     List<Class> list = initializer.dependencies();
@@ -121,6 +130,9 @@
                     initializedComponents.put(component, result);
                 } catch (Throwable t) {
                     throw new StartupException(t);
+                } finally {
+                    // Unlike the set, the path is always unwound so it keeps matching the call chain.
+                    initializationPath.remove(initializationPath.size() - 1);
                 }
             }
             // The stored value is returned through an unchecked cast to T, and it is null if
@@ -131,4 +143,21 @@
         }
     }
     
+    /**
+     * Describes the chain from the nearest earlier visit of component down to the current request,
+     * such as "a.A -> a.B -> a.A". If component was placed in the set by the caller rather than by
+     * this recursion, only its own name is given.
+     */
+    private String describeCycle(Class<?> component) {
+        StringBuilder chain = new StringBuilder();
+        int start = initializationPath.lastIndexOf(component);
+        if (start >= 0) {
+            for (int i = start; i < initializationPath.size(); i++) {
+                chain.append(initializationPath.get(i).getName()).append(" -> ");
+            }
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
+    
 }
